The player-attack trigger can only demand that every enabled effect landed. Content that should react to "a crit or a stun" cannot be written as one trigger: enabling both flags means both must land on the same attack. Splitting it into two triggers fires twice when both land, and rolls the chance twice.

Add an optional boolean parameter, `matchAnyEffect`, default false. When it is on, one applied effect among the enabled knockback, crit, cripple, stun and bleed requirements is enough. All other requirements stay mandatory, and triggers that do not set the parameter behave as they do today.

The effect checks in `consumeEvent` are a chain of early returns. Each enabled flag among `requiresKnockback`, `requiresCrit`, `requiresCripple`, `requiresStun` and `requiresBleed` compares its own outcome with `AttemptedDebuffResult.Applied` and leaves the method when they differ. That makes the flags a strict conjunction. Nothing read in `create` can relax it, so an alternative between effects has no spelling at all.

The workaround is two triggers, one per effect, and it is not equivalent. An attack that both crits and stuns satisfies both, so the active trigger runs twice. `create` also reads a `chance` for each trigger, so with 0.5 on both, an attack that lands both effects has a 0.75 probability of firing at least once, where the author meant 0.5. One trigger with one decision avoids both problems.

I limit the new mode to the five outcomes measured against `AttemptedDebuffResult.Applied`. The present comment already treats them as one group, and they answer the same question: which effect did this attack land? `abilityNotUsed`, `requiresHit`, `requiresWallStun` and `nonAggressive` are conditions on the attack as a whole. If they joined the alternative, "a crit or a stun, but not from an ability" would become impossible to write, because a plain attack without an ability would satisfy the trigger alone. A wall stun is arguably a borderline case, but it is a plain boolean, not an attempted debuff, so I leave it mandatory.

For the shape, I could put a second block for the new mode beside the existing chain, but then the five comparisons would exist twice and could drift apart. Instead I move them into one private method, `meetsEffectRequirements`, which serves both modes. In the default mode the first enabled effect that did not land settles the answer as false; in the new mode the first enabled effect that did land settles it as true. Both are the same test: whether "was applied" equals `matchAnyEffect`. The value to return is then `matchAnyEffect` itself. That is compact enough to need a comment, so the method gets one.

Take a trigger with `requiresCrit` and `requiresStun`, and an attack whose `critResult` is `Applied` while `stunApplied` is something else. Today the crit check passes and the stun check returns, so nothing fires. With `matchAnyEffect` off, the new method skips past crit, stops at stun and returns false, the same result. With it on, crit settles the answer as true and the attack goes on to the remaining checks. If neither effect landed, no comparison settles anything, and the final line returns false because two flags are enabled.

The remaining edge is `matchAnyEffect` set with none of the five flags enabled. Read literally, "at least one of nothing" would never pass and the trigger would be silently dead. I treat it as no effect requirement, which matches what disabled flags mean already. The last line therefore checks whether any of the five is enabled before it fails the attack.

There is one difference in what gets read. In the new mode an attack without a crit no longer leaves early, so `appliedEffects` is consulted for the stun. A trigger with only `requiresStun` already reads it for every attack that gets that far, so it is probably always set, though that is worth confirming for attacks that miss. The method keeps the present order of the five checks, and the knockback check now comes after the `abilityNotUsed` one, which only reorders two side-effect-free returns.

`CoreModule` registers a single instance built with the no-argument constructor, and that still works, since the new field is filled in `create` like the others. The header says every enabled requirement must be met, so it needs to describe the exception. Tests should pin down crit-only, stun-only, both and neither in each mode, that both landing executes the active trigger once, that the new mode with no effect flag still fires, and that `abilityNotUsed` still blocks an ability attack that crits.

@@ -1,6 +1,8 @@
 /*
  * Fires its active trigger when the player attacks an enemy and the attack result meets every
- * enabled requirement. create reads a set of boolean flags (each default false), an optional
+ * enabled requirement. With matchAnyEffect the enabled ones among knockback, crit, cripple, stun
+ * and bleed count as a single requirement, which any one of them meets. create reads a set of
+ * boolean flags (each default false), an optional
  * nonAggressive match and a chance (default 1). consumeEvent returns at the first unmet
  * requirement and rolls the chance last. It then records the attack as the service's lastAttack
  * and lastAttackFromPlayer before executing.
@@ -29,6 +31,11 @@
 	private boolean requiresWallStun;
 	private boolean abilityNotUsed;
 	/**
+	 * When set, one applied effect among the enabled knockback, crit, cripple, stun and bleed
+	 * requirements is enough. The other requirements stay mandatory.
+	 */
+	private boolean matchAnyEffect;
+	/**
 	 * The field is boxed so that null imposes no requirement. Otherwise it must equal
 	 * attack.isNonAggressive().
 	 */
@@ -49,6 +56,7 @@
 		trigger.requiresHit = params.getBoolean("requiresHit", false);
 		trigger.requiresWallStun = params.getBoolean("requiresWallStun", false);
 		trigger.abilityNotUsed = params.getBoolean("abilityNotUsed", false);
+		trigger.matchAnyEffect = params.getBoolean("matchAnyEffect", false);
 		trigger.nonAggressive = params.getBoolean("nonAggressive", null);
 		trigger.chance = params.getDouble("chance", 1);
 		return trigger;
@@ -65,27 +73,9 @@
 	public void consumeEvent(PlayerAttackedEnemyEvent event) {
 		AttackResult attack = event.attackResult;
 
-		// Only AttemptedDebuffResult.Applied counts. Any other knockback outcome stops here, and
-		// the same holds for crit, cripple, stun and bleed below.
-		if (requiresKnockback && attack.knockbackResult != AttemptedDebuffResult.Applied) return;
-
 		if (abilityNotUsed && attack.abilityUsed != null) return;
 
-		if (requiresCrit) {
-			if (attack.critResult != AttemptedDebuffResult.Applied) {
-				return;
-			}
-		}
-
-		if (requiresCripple && attack.appliedEffects.crippleApplied != AttemptedDebuffResult.Applied) {
-			return;
-		}
-
-		if (requiresStun && attack.appliedEffects.stunApplied != AttemptedDebuffResult.Applied) {
-			return;
-		}
-
-		if (requiresBleed && attack.appliedEffects.bleedApplied != AttemptedDebuffResult.Applied) {
+		if (!meetsEffectRequirements(attack)) {
 			return;
 		}
 
@@ -113,4 +103,20 @@
 		service.lastAttackFromPlayer = attack;
 		activeTrigger.execute(service);
 	}
+
+	/**
+	 * Only AttemptedDebuffResult.Applied counts as landed. By default the first enabled effect that
+	 * did not land fails the check. With matchAnyEffect the first enabled effect that did land
+	 * passes it. If none of the five is enabled, the check passes in both modes.
+	 */
+	private boolean meetsEffectRequirements(AttackResult attack) {
+		if (requiresKnockback && (attack.knockbackResult == AttemptedDebuffResult.Applied) == matchAnyEffect) return matchAnyEffect;
+		if (requiresCrit && (attack.critResult == AttemptedDebuffResult.Applied) == matchAnyEffect) return matchAnyEffect;
+		if (requiresCripple && (attack.appliedEffects.crippleApplied == AttemptedDebuffResult.Applied) == matchAnyEffect) return matchAnyEffect;
+		if (requiresStun && (attack.appliedEffects.stunApplied == AttemptedDebuffResult.Applied) == matchAnyEffect) return matchAnyEffect;
+		if (requiresBleed && (attack.appliedEffects.bleedApplied == AttemptedDebuffResult.Applied) == matchAnyEffect) return matchAnyEffect;
+
+		boolean anyEnabled = requiresKnockback || requiresCrit || requiresCripple || requiresStun || requiresBleed;
+		return !matchAnyEffect || !anyEnabled;
+	}
 }
